The wallpaper presenter is meant to deliver every result from the magazine model to the view on the main thread and log anything the view throws. A few paths break that rule. When a preview starts, the view is called directly on whatever thread the model uses. A preview failure is posted to the main thread without a guard. Batch-download results are posted without one too. A set-result broadcast calls the view on the receiver's thread and silently discards its exceptions. All of these paths should behave like the rest, so that view code never runs off the main thread and a throwing view cannot crash the app.

The presenter sits between the magazine model and a WallpaperActionListener. The header comment admits that only "most" model callbacks are posted to the main thread. That word is accurate. In the plain download and in setAsWallpaper, each callback wraps its view call in a runnable and hands it to TaskScheduler2.runOnMainThread, with a try/catch on Throwable that logs through LogTag.zhangyiming. The fragment that creates the presenter passes itself as the view. So every listener method ends up as UI code in a fragment, and that code has to run on the main thread.

showPreview breaks the rule in three ways. Its onStart calls view.onPreparePreviewStart() directly, on the model's thread, and the doc comment says so openly. Its onSuccess posts to the main thread but only catches Exception, so an Error from the view escapes. Its onFailure posts view.onPreparePreviewFailure() with no guard at all. downloadWithType has the same gap. Both its success runnable, which picks between onMagazineDownloaded(item, true) and onMagazineDownloaded(item, false) by page type, and its failure runnable call the view unguarded.

Here is a concrete case. Suppose preparePreview reports onStart from a worker thread, and the fragment shows a progress indicator in onPreparePreviewStart. Today that touches a view off the main thread. Android will probably throw, and the exception surfaces inside the model's own callback code, where the presenter has no say in how it is handled. Now take downloadWithType with PageType.FULL_TYPE, where the fragment's onMagazineDownloaded throws, perhaps because the fragment is already detached. Today the throw escapes the runnable on the main looper and takes the process down. In setAsWallpaper the same kind of throw is only logged.

The receiver is the remaining outlier. onHandleReceive casts the weakly held presenter back to WallpaperPresenter and calls presenterImpl.view.onWallpaperSuccess() inline. Its comment says this runs on the receiver's thread. AbstractBroadcastReceiver probably dispatches onHandleReceive off the main thread, or at least the presenter cannot rely on it doing otherwise. Any exception the view throws there lands in an empty catch block. So a failing success handler disappears without a trace, which is worse than the logged failures everywhere else.

The cause is plain. The posting-plus-guard pattern is written out by hand at every call site, and some sites skipped parts of it. My fix is one private helper, postToView(Runnable). It posts a wrapper to TaskScheduler2.getInstance().runOnMainThread, and the wrapper runs the given action inside a try/catch on Throwable that logs through logger.error(LogTag.zhangyiming, throwable). That is exactly what the well-behaved callbacks already do, so the behaviour the view sees on the good paths does not change at all.

With the helper in place, showPreview's onStart posts onPreparePreviewStart through it. onSuccess keeps its first debug line on the model's thread and posts the second debug line and showPreviewView. onFailure posts onPreparePreviewFailure. downloadWithType passes both of its runnables through the helper. The FULL_TYPE and SUBSCRIBE_TYPE branches stay as they are, so an unknown page type still produces no view call. The receiver builds a runnable that calls presenterImpl.view.onWallpaperSuccess() and hands it to presenterImpl.postToView. A static nested class can call the outer class's private method, so the helper stays private. presenterImpl becomes final so the anonymous runnable can capture it.

I considered putting the guard on the view side, so that each listener method in the fragment checks its own thread. I rejected it. The presenter already owns the threading contract, as the header comment states, and the listener interface has several implementers' worth of methods to guard. Handing the job to the view would spread the same omission across more places. I also considered switching the download and setAsWallpaper callbacks over to the helper. They already behave correctly, so converting them would only reshuffle working code, and I leave them as they are.

handleResult is deliberately out of scope. Its two runnables are handed to the DynamicPreviewView, and its comment says they run on whatever thread that view runs them. They are not model callbacks, and that view is probably a UI component that already calls them on the main thread. The null-item early returns in previewMagazine, showPreview, handleResult and downloadWithType also stay synchronous. Those happen on the caller's thread before any model work, and the caller is the fragment.

One ordering question needs thought. onStart is now posted instead of called inline, so could showPreviewView overtake onPreparePreviewStart? Both go through runOnMainThread, and the model raises onStart before onSuccess. If the scheduler posts to a main-thread handler, the queue is FIFO and the order holds. If it runs inline when already on the main thread, the order holds as well. This still has to be checked against TaskScheduler2, but nothing in its use here suggests it reorders work.

In the receiver, the runnable holds a strong reference to the presenter until it runs. That pins the presenter for one main-loop turn at most, and the WeakReference still decides whether the work is scheduled in the first place. The existing catch on Exception stays around the cast and the posting. A presenter that is not a WallpaperPresenter, or a failure while scheduling, is still dropped quietly as today. Throwables from the view itself now reach the presenter's logger instead of vanishing.

Several comments become false and need mending. The header changes from "Most model callbacks" to every callback, and now mentions that set-result success is also posted. The showPreview doc no longer claims onStart reaches the view directly. The receiver's inline comment no longer says onWallpaperSuccess runs on the receiver's thread, and it narrows the "swallowed" remark to what happens before posting. No public or interface method changes its signature. GalleryFragment2 still constructs the presenter with a context and itself, exactly as before.

A test should drive a fake model that invokes onStart, onSuccess and onFailure from a background thread. It should assert that every listener method, including onPreparePreviewStart, runs on the main looper. It should make the fake view throw a RuntimeException and then an Error from onMagazineDownloaded and onPreparePreviewFailure, and check that both are logged and neither escapes. It should send a SET_RESULT intent and assert that onWallpaperSuccess arrives on the main thread and that a throw from it is logged. Finally, it should confirm that a page type other than FULL_TYPE or SUBSCRIBE_TYPE still yields no call.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallpaper screen. It asks a MagazineModelImpl to download magazines, set them as
- * wallpaper and prepare previews, and reports each outcome to a WallpaperActionListener. Most
- * model callbacks are posted to the main thread before they touch the view, and throwables from
+ * wallpaper and prepare previews, and reports each outcome to a WallpaperActionListener. Every
+ * model callback is posted to the main thread before it touches the view, and throwables from
  * the view are logged. A receiver registered in the constructor turns set-result broadcasts into
- * wallpaper-success calls, holding the presenter only weakly. dispose() releases the model and
- * unregisters that receiver.
+ * wallpaper-success calls, also posted to the main thread, holding the presenter only weakly.
+ * dispose() releases the model and unregisters that receiver.
  */
 package app.core;
 
@@ -115,6 +115,23 @@
      */
     private void downloadWithCallback(MagazineData item, String deviceId, LoadCallback callback) {
         downloader.download(item, deviceId, callback);
+    }
+
+    /**
+     * Posts a view call to the main thread and logs anything the view throws, so a failing view
+     * neither runs off the main thread nor escapes into the scheduler.
+     */
+    private void postToView(final Runnable action) {
+        TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable throwable) {
+                    logger.error(LogTag.zhangyiming, throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -211,9 +228,9 @@
     }
 
     /**
-     * Prepares previewView through the model. onStart reaches the view directly on the model's
-     * thread, while success (showing the view) and failure are posted to the main thread. A null
-     * item reports onPreviewError without calling the model.
+     * Prepares previewView through the model. onStart, success (showing the view) and failure are
+     * all posted to the main thread, and anything the view throws is logged. A null item reports
+     * onPreviewError without calling the model.
      */
     @Override
     public void showPreview(final View previewView, final MagazineData item, final String deviceId) {
@@ -225,30 +242,31 @@
         downloader.preparePreview(previewView, item, deviceId, new LoadCallback() {
             @Override
             public void onStart(Object... params) {
-                view.onPreparePreviewStart();
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onPreparePreviewStart();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Object... params) {
                 logger.debug("[gallery_test] [Presenter] " +
                         "[preparePreviewMagazine] [onSuccess] view:{}", previewView);
-                TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            logger.debug("[gallery_test] [Presenter] [preparePreviewMagazine] " +
-                                    "view:{}", previewView);
-                            view.showPreviewView(previewView);
-                        } catch (Exception e) {
-                            logger.error(LogTag.zhangyiming, e);
-                        }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        logger.debug("[gallery_test] [Presenter] [preparePreviewMagazine] " +
+                                "view:{}", previewView);
+                        view.showPreviewView(previewView);
                     }
                 });
             }
 
             @Override
             public void onFailure(Object... params) {
-                TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         view.onPreparePreviewFailure();
@@ -326,7 +344,7 @@
 
             @Override
             public void onSuccess(Object... params) {
-                TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         if (PageType.FULL_TYPE == pageType) {
@@ -340,7 +358,7 @@
 
             @Override
             public void onFailure(Object... params) {
-                TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         view.onDownloadTypeFailure();
@@ -395,15 +413,21 @@
             logger.debug("[gallery_test] [SetWallpaperHandler] [result intent:{}]", intent);
             try {
                 // Only the set-result action is handled. The presenter is cast back to
-                // WallpaperPresenter to reach its view, onWallpaperSuccess runs on the receiver's
-                // thread, and any exception on this path is swallowed.
+                // WallpaperPresenter to reach its view, onWallpaperSuccess is posted to the main
+                // thread like every model result (view throwables are logged there), and any
+                // exception on this path before posting is swallowed.
                 if ("action.com.selrorix.wallpaper.SET_RESULT".equals(action)) {
                     if (presenterRef != null) {
                         MagazinePresenter presenter = presenterRef.get();
                         if (presenter != null) {
-                            WallpaperPresenter presenterImpl = (WallpaperPresenter) presenter;
+                            final WallpaperPresenter presenterImpl = (WallpaperPresenter) presenter;
                             logger.debug("[gallery_test] [SetWallpaperHandler] [dynamic success]");
-                            presenterImpl.view.onWallpaperSuccess();
+                            presenterImpl.postToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenterImpl.view.onWallpaperSuccess();
+                                }
+                            });
                         }
                     }
                 }
